The request tracker is not safe when requests start or stop from several threads, or when an observer's cancel callback starts a new request. Two requests under the keep-existing strategy can race so that both are accepted. The older one then stays live but untracked, and closing the tag no longer reaches it. A request stored again from inside a cancel callback can be wiped from the map by the close or close-all that triggered it. Every add, close and close-all should act as one indivisible step, so the map always reflects the live requests.

The manager keeps one Request per tag in a ConcurrentHashMap and offers two add strategies. Strategy 0 goes through addAndCancel, which is synchronized. It calls closeInner to dispose any live request under the tag and then puts the new one. Every other strategy goes through addWithNoRequest, which is not synchronized. It runs containsKey, then get, then decides, then put. closeInner and closeAllInner are not synchronized either. The map itself is concurrent, but that only makes each single call safe. It does nothing for the check-then-act sequences these methods are built from.

The clearest failure is in addWithNoRequest. Say two threads add requests under the tag "login" with strategy 1 while nothing is stored. Both run containsKey("login"), both get false, and both reach put. The second put overwrites the first. Both calls return true, so both requests run. The first Request is still live but no longer in the map, so close("login") disposes only the second one and the first can never be cancelled by tag. Under the new lines the whole method holds the same monitor as every other mutation. The second caller sees the first request as live, disposes its own request, calls onCancel on its own observer with the existing one, and returns false. That is what strategy 1 promises.

The same gap exists between the strategies. While addAndCancel holds the monitor, an unsynchronized addWithNoRequest on another thread can still read a stale entry or put between the closeInner and the put of the synchronized path. A synchronized method only excludes other synchronized methods. So the fix has to cover every method that touches the map, not just the one that already has the keyword.

The second problem is ordering, and it shows up even on a single thread, because the callbacks are reentrant. closeInner looks up the old entry, cancels it, and only afterwards calls mMap.remove(tag). cancelRequest calls onCancel on a BaseResponseObserver, and that is arbitrary code. It is probably where a screen retries or starts a follow-up call under the same tag. If that code adds a request under the tag, the add finds the old, already disposed entry, treats it as not live, and stores the new one. Control then returns to closeInner, whose remove(tag) drops the request that was just stored. The result is again a live request the manager does not know about. The fix is to take the entry out first with a single remove and only then dispose and notify it. Anything stored from the callback then survives.

closeAllInner has the same flaw on a larger scale. It walks entrySet, cancels each live request, and clears the map at the end. Any request that an onCancel callback stores during the walk ends up in the map, because the weakly consistent iterator of a ConcurrentHashMap tolerates the change. Then mMap.clear() silently discards it. Take tags A and B, where B's observer reacts to cancellation by starting a request under C. Today C is put during the loop and then cleared, still running and untracked. Under the new lines the entries are copied into a List and the map is cleared before any callback runs. C's entry lands in an empty map and stays there. The entries of a ConcurrentHashMap still return the key and value they were read with after the map is cleared, so the copied list is safe to use. The log lines keep their order: one line per live request, then the "request all be close" line.

For strategy 0 I keep the existing order: the old request is removed and told first, and the new one is stored afterwards. I considered storing the new request first and notifying the old one after it. That would keep the monitor held for a shorter time. It would also break a case that works today. BaseResponseObserver calls RequestManager.close(tag, true) on its own tag. If the old observer does that from its cancel path, and the new request is already stored, that shutdown close would remove the newcomer. With notify-then-store, that close finds nothing and the new request is put afterwards, as today.

Storing after notifying leaves one edge. If the old observer's onCancel itself adds a live request under the same tag, our put displaces it. I use the value returned by put. If it is a different request that is still valid, it is cancelled with our request as its replacement and logged as cancelled. Strategy 0 means the newest request wins, and this keeps that rule true without leaving the displaced one running untracked.

I keep everything inside callbacks, instead of collecting work and running it after the lock is released. The monitor is reentrant, so an onCancel that calls add or close on the same thread gets straight back in. The old addAndCancel already called onCancel while holding the monitor, so observers already run under the lock today. Moving callbacks out would need a list of pending cancellations threaded through every path. That buys little for a manager whose callbacks are cheap UI notifications.

I keep the map a ConcurrentHashMap even though every access now holds the monitor. Swapping in a HashMap would change one visible behaviour: close(null) currently fails with a NullPointerException from containsKey, and a HashMap would quietly accept the null. Keeping the concurrent map keeps that exception, and the single remove(tag) in closeInner throws on null in the same way. The field's comment is updated to say that access is guarded by the monitor.

closeInner itself becomes smaller and keeps its results. With isShutdown true it removes the tag and returns without disposing or notifying, as the comment says and as the old code did. With isShutdown false it cancels a live entry with isShutdown false and logs "request be cancel". The old inner test of isShutdown, inside a branch that already required it to be false, could never log "request be close", so dropping it changes no output. A missing or already disposed entry is simply removed, as before.

Nothing a caller can reach changes signature or result. add still returns true when the request is stored and false when the tag is null, the request is already disposed, or strategy 1 refuses it. close(tag), close(tag, isShutdown) and closeAll still dispose and notify as documented. The only differences are that they no longer lose live requests in races or reentrant callbacks, and that a refused strategy-1 caller is now reliably refused. The imports change with the code: closeAllInner now needs ArrayList and List, and Set is no longer used.

A test should cover four cases. First, two threads adding under one tag with strategy 1 behind a latch: exactly one call returns true, and the other's observer gets onCancel with the first observer. Second, an observer whose onCancel re-adds under the same tag while close(tag) runs: afterwards the re-added request is still tracked, so a later close disposes it. Third, the same re-add done during closeAll: it survives the clear. Fourth, strategy 0 where the old observer calls close(tag, true) from onCancel: the newcomer is still stored afterwards.

The class header comment now says that every operation on the map runs as one step under the shared instance's monitor. The method comments on addAndCancel, addWithNoRequest, closeInner and closeAllInner are reworded to describe the new ordering. Without that, some comments would still describe the old remove-after-cancel or clear-after-walk behaviour.

@@ -4,6 +4,9 @@
  * passes it to the single shared instance. Strategy 0 takes the replace path; any other value
  * keeps the existing request. close and closeAll dispose tracked requests and drop them from the
  * map, and cancellation notifies a BaseResponseObserver through onCancel unless it is a shutdown.
+ * Every add, close and closeAll runs as one step under the shared instance's monitor. An entry
+ * leaves the map before its observer is told, so a request that an onCancel callback stores again
+ * stays tracked instead of being dropped by the operation that triggered the callback.
  */
 package com.belnoria.base.net.response;
 
@@ -12,14 +15,17 @@
 import io.reactivex.rxjava3.core.Observer;
 import io.reactivex.rxjava3.disposables.Disposable;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class RequestManager {
     private final static String TAG = "RequestManager";
     /**
-     * Holds one Request per tag; a later put for the same tag replaces the entry.
+     * Holds one Request per tag; a later put for the same tag replaces the entry. Every read and
+     * write happens while holding this manager's monitor, so a check and the store or removal that
+     * follows it act as one step even when requests start and end on different threads.
      */
     private final ConcurrentHashMap<Object, Request> mMap = new ConcurrentHashMap<>(10);
 
@@ -39,9 +45,11 @@
     }
 
     /**
-     * Strategy 0 cancels any live request under the same tag and stores the new one. The new
-     * request is passed along so the old observer's onCancel receives the newcomer. Returns false
-     * for a null tag or an already disposed request.
+     * Strategy 0 cancels any live request under the same tag and stores the new one. The old entry
+     * leaves the map before its observer is told, and the new request is passed along so the old
+     * observer's onCancel receives the newcomer. A live request that such a callback stores under
+     * the same tag is cancelled in turn, so the newest request is always the tracked one. Returns
+     * false for a null tag or an already disposed request.
      */
     private synchronized boolean addAndCancel(Object tag, Request request) {
         if (tag == null || !request.isValid()) {
@@ -49,25 +57,28 @@
         }
         closeInner(tag, request, false);
         Logger.e(TAG, tag.toString() + " add to RequestManager");
-        mMap.put(tag, request);
+        Request displaced = mMap.put(tag, request);
+        if (displaced != null && displaced != request && displaced.isValid()) {
+            displaced.cancelRequest(request, false);
+            Logger.w(TAG, tag.toString() + " request be cancel");
+        }
 
         return true;
     }
 
-    private boolean addWithNoRequest(Object tag, Request request) {
+    private synchronized boolean addWithNoRequest(Object tag, Request request) {
         if (tag == null || !request.isValid()) {
             return false;
         }
 
-        if (mMap.containsKey(tag)) {
-            Request temp = mMap.get(tag);
-            // When the tag already holds a live request, the new request is the one disposed. Its
-            // observer gets onCancel with the existing observer, and nothing is stored.
-            if (temp != null && temp.isValid()) {
-                request.cancelRequest(temp, false);
-                return false;
-            }
-
+        Request temp = mMap.get(tag);
+        // When the tag already holds a live request, the new request is the one disposed. Its
+        // observer gets onCancel with the existing observer, and nothing is stored. The check and
+        // the store below run under the same monitor as every other change to the map, so two
+        // callers racing on one tag cannot both be accepted.
+        if (temp != null && temp.isValid()) {
+            request.cancelRequest(temp, false);
+            return false;
         }
 
         Logger.e(TAG, tag.toString() + " add to RequestManager");
@@ -88,37 +99,30 @@
     }
 
     /**
+     * Takes the entry for tag out of the map first and only then disposes it, so a request that
+     * the cancelled observer stores again under the same tag from its onCancel stays tracked.
      * With isShutdown true the old request is neither disposed nor notified; the tag is only
      * removed from the map.
      */
-    private void closeInner(Object tag, Request newRequest, boolean isShutdown) {
-        if (mMap.containsKey(tag)) {
-            Request temp = mMap.get(tag);
+    private synchronized void closeInner(Object tag, Request newRequest, boolean isShutdown) {
+        Request temp = mMap.remove(tag);
+        if (isShutdown || temp == null || !temp.isValid()) {
+            return;
+        }
 
-            if (!isShutdown) {
-                if (temp != null && temp.isValid()) {
-                    temp.cancelRequest(newRequest, isShutdown);
-
-                    if (isShutdown) {
-                        Logger.w(TAG, tag.toString() + " request be close");
-                    } else {
-                        Logger.w(TAG, tag.toString() + " request be cancel");
-                    }
-
-                }
-            }
-
-            mMap.remove(tag);
-        }
+        temp.cancelRequest(newRequest, false);
+        Logger.w(TAG, tag.toString() + " request be cancel");
     }
 
     /**
-     * Disposes each still-live request with no replacement, so each of those observers gets
-     * onCancel(null), then empties the map.
+     * Empties the map first, then disposes each still-live request with no replacement, so each
+     * of those observers gets onCancel(null). A request that an observer stores from its onCancel
+     * lands in the emptied map and stays tracked instead of being wiped.
      */
-    private void closeAllInner() {
-        Set<Map.Entry<Object, Request>> set = mMap.entrySet();
-        for (Map.Entry<Object, Request> entry : set) {
+    private synchronized void closeAllInner() {
+        List<Map.Entry<Object, Request>> entries = new ArrayList<>(mMap.entrySet());
+        mMap.clear();
+        for (Map.Entry<Object, Request> entry : entries) {
             Request request = entry.getValue();
             if (!request.isValid()) {
                 continue;
@@ -127,7 +131,6 @@
             Logger.e(TAG, entry.getKey() + " request be close");
         }
         Logger.e(TAG, " request all be close");
-        mMap.clear();
     }
 
     /**
